The delimiter search in FindAnyOfLambda (ids 1 and 2) only looks forwards. It returns the first delimiter at or after the start index. Callers that need the last occurrence have no way to ask for it, for example to split off a trailing extension or the last path segment. They would have to reverse the text or loop over repeated forward searches.

The same search should be able to run backwards from the start index towards the beginning, for both the char-array form and the string-list form. It should keep the Pair(position, length) result shape.

Every existing construction must keep searching forwards exactly as today.

Ids 1 and 2 of this lambda share one entry point, findAnyOf(startIndex, charSequence), and both search strictly forwards. The char form hands the work to TextSearch.indexOfAny. The list form does three things: it takes a single-delimiter shortcut through TextSearch.indexOf, it builds an IntRange from the clamped start up to the length, and it walks that range position by position. In each case the result is the first hit at or after the start. Nothing on the lambda says which way to look, so "find the last separator" cannot be expressed.

The scanning loops are already written against a general progression rather than a fixed +1 step. They read getStep() and getLast(), and the emptiness test has a branch for a negative step, (step >= 0 || last > index). That branch can never fire today because an IntRange always has step 1. The loop bodies advance with index += step and stop on index == last, so they would also walk downwards correctly. The only thing missing is a way to hand them a descending progression and to pick the right bounds.

I add a boolean field, last, next to ignoreCase. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, and the send-handler constructor sets it to false, because the send handler has no use for direction. Every current construction keeps its behaviour. The field stays final and public like the others, and invoke is untouched because both search ids already go through findAnyOf.

For the list form the change sits where the progression is built. Forwards stays as it is: a negative start clamps to 0, and the range runs to charSequence.length() inclusive, so an empty delimiter can still match at the end. Backwards clamps a start beyond the last index down to length() - 1 and runs to 0 with step -1. I build that with IntProgression.Companion.fromClosedRange(start, 0, -1) from the kotlin.ranges class already imported, instead of writing a separate countdown loop. The starting index then comes from progression.getFirst() in both directions, so the two existing scan loops work unchanged.

Going backwards, the top position is the last index, not the length. An empty delimiter therefore matches at the last index rather than one past it. That fits a backward search, and it also means a start of, say, 100 on a short text cannot index past the end. A negative start going backwards gives a progression whose first lies below its last. For example, on an empty text the start clamps to -1, and fromClosedRange(-1, 0, -1) has first -1 and last 0. The existing test (step >= 0 || last > index) sees 0 > -1, treats the range as empty, and returns null without touching the text.

The single-delimiter fast path uses TextSearch.indexOf, which only finds the first occurrence. I have no backward counterpart to call, so the path must not run when last is set. I add !this.last to its condition. A backward search with one case-sensitive delimiter then takes the general scan, which is correct, only without the shortcut. That is acceptable for what is meant as a small option.

The char form needs a backward counterpart to TextSearch.indexOfAny, and I only know the forward one. I write a small private static helper. It clamps the start to the last index and walks down to 0. For each position it tests the char against every delimiter and returns the first position where one matches, or -1. Returning -1 lets the surrounding code stay as it is: charIndex >= 0 still decides whether a Pair(charIndex, 1) is built.

The helper's char comparison must honour ignoreCase. I add a second private helper that compares the chars directly first and returns false straight away when case matters. Otherwise it compares upper-case forms and then the lower-case forms of those. That double step is the usual way to handle letters whose case mapping is not one-to-one, and it only uses java.lang.Character. Both helpers are static because they read no fields; the caller passes ignoreCase and the delimiter array.

I considered adding direction as new switchId values, say 3 and 4 for backward chars and strings. I rejected that. The switch in invoke maps ids to unrelated behaviours, and the default branch already catches every id other than 0, 1 and 2 for the coroutine-context join. New ids would take values from that fallback and double the search branches. A separate flag keeps the id meaning the kind of delimiter and leaves the direction to itself.

Several comments have to follow the change. The class header gains a sentence about the backward option. The findAnyOf Javadoc states that the length rule holds in both directions. The comment on the single-delimiter path explains why backward searches skip it. The clamping comment describes both directions. The remark that IntRange always has step 1, so the test reduces to index > last, is no longer true once a descending progression can arrive. It now says the test is index > last forwards and index < last backwards.

Here are two concrete cases. With chars [','] on "a,b,c" and start 4, the current lambda looks forwards from 4, finds nothing, and yields null. Set to backward, it checks index 4 ('c'), then index 3 (',') and yields Pair(3, 1). From start 0 the forward search still gives Pair(1, 1). With the list ["="] on "key=value=x" and start 100, the forward search takes the fast path, finds nothing from 100, and gives null. The backward search clamps to 10 and steps down past 'x' to the '=' at 9, giving Pair(9, 1). From start 0 the forward search takes the fast path as before and gives Pair(3, 1).

Order within a position is unchanged. At each index the delimiters are still tried in list order and the first match wins, not the longest. Backwards this means the rightmost starting position wins, and within that position list order decides. With ["a", "ab"] on "ab" and a backward start of 1, index 1 holds 'b' and matches neither, so index 0 is tried, where "a" comes first and gives Pair(0, 1). For ["b", "ab"] the result is Pair(1, 1), because index 1 is checked first.

Tests should pin down several cases: forward results identical to today for all three constructors; backward char and string searches, including a start past the end and a negative start; the empty-text case; an empty delimiter backwards matching at the last index; and ignoreCase in both directions, for example chars ['X'] on "axbx" backwards with ignoreCase giving Pair(3, 1).

@@ -3,8 +3,9 @@
  * ignoreCase fields. With switchId 0 it acts as a chat send handler: it either reports a blocked
  * send or wraps the text and source in SendMessage, and returns whether the message went out. With
  * 1 and 2 it searches a text from a start index for the first of several delimiters, chars or
- * strings, and yields a Pair of position and matched length, or null. Any other id joins a
- * CoroutineContext with one Element.
+ * strings, and yields a Pair of position and matched length, or null. When built with the last
+ * flag set, the same searches run backwards from the start index towards 0 and report the last
+ * match instead of the first. Any other id joins a CoroutineContext with one Element.
  */
 package app.chat.ui;
 
@@ -36,12 +37,22 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * Only used by the search ids 1 and 2: when true the search runs backwards from the start
+     * index down to 0 and returns the last occurrence. Always false for the send handler.
+     */
+    public final boolean last;
 
     public FindAnyOfLambda(int switchId, Object delimiters, boolean ignoreCase) {
+        this(switchId, delimiters, ignoreCase, false);
+    }
+
+    public FindAnyOfLambda(int switchId, Object delimiters, boolean ignoreCase, boolean last) {
         super(2);
         this.switchId = switchId;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     /**
@@ -53,6 +64,7 @@
         this.switchId = 0;
         this.ignoreCase = ignoreCase;
         this.delimiters = onAction;
+        this.last = false;
     }
 
     @Override // functions.Function2
@@ -88,14 +100,20 @@
 
     /**
      * Returns Pair(index, length) or null. For switchId 1 the length is always 1 because a single
-     * char matched; for the list case it is the length of the matched string.
+     * char matched; for the list case it is the length of the matched string. The same holds in
+     * both directions; with last set the index is that of the last match at or before the start.
      */
     public final Pair findAnyOf(int startIndex, CharSequence charSequence) {
         Pair result = null;
         switch (this.switchId) {
             case 1:
                 f_2.s("$this$$receiver", charSequence);
-                int charIndex = TextSearch.indexOfAny(startIndex, charSequence, this.ignoreCase, (char[]) this.delimiters);
+                int charIndex;
+                if (this.last) {
+                    charIndex = lastIndexOfAnyChar(startIndex, charSequence, this.ignoreCase, (char[]) this.delimiters);
+                } else {
+                    charIndex = TextSearch.indexOfAny(startIndex, charSequence, this.ignoreCase, (char[]) this.delimiters);
+                }
                 if (charIndex >= 0) {
                     result = new Pair(Integer.valueOf(charIndex), Integer.valueOf(1));
                 }
@@ -106,8 +124,9 @@
                 boolean ignoreCase = this.ignoreCase;
                 Pair match;
                 // Fast path: one case-sensitive delimiter needs only a plain substring search. For
-                // example, "key=value" with ["="] finds 3 and ends as Pair(3, 1).
-                if (!ignoreCase && collection.size() == 1) {
+                // example, "key=value" with ["="] finds 3 and ends as Pair(3, 1). The substring
+                // search only looks forwards, so a backward search always takes the general scan.
+                if (!ignoreCase && !this.last && collection.size() == 1) {
                     String str = (String) CollectionUtils.single((Iterable) collection);
                     int stringIndex = TextSearch.indexOf(charSequence, str, startIndex, false, 4);
                     if (stringIndex >= 0) {
@@ -116,17 +135,27 @@
                         match = null;
                     }
                 } else {
-                    // A negative start is clamped to 0. The range runs up to the length inclusive,
-                    // so an empty delimiter can still match at the very end. A start beyond the
-                    // length gives an empty range and null.
-                    int index = startIndex < 0 ? 0 : startIndex;
-                    IntProgression progression = new IntRange(index, charSequence.length());
+                    // Forwards: a negative start is clamped to 0. The range runs up to the length
+                    // inclusive, so an empty delimiter can still match at the very end. A start
+                    // beyond the length gives an empty range and null.
+                    // Backwards: a start beyond the last index is clamped to it and the scan runs
+                    // down to 0 inclusive, so an empty delimiter matches at the last index. A
+                    // negative start gives an empty range and null.
+                    IntProgression progression;
+                    if (this.last) {
+                        int lastIndex = charSequence.length() - 1;
+                        progression = IntProgression.Companion.fromClosedRange(startIndex > lastIndex ? lastIndex : startIndex, 0, -1);
+                    } else {
+                        progression = new IntRange(startIndex < 0 ? 0 : startIndex, charSequence.length());
+                    }
+                    int index = progression.getFirst();
                     boolean isString = charSequence instanceof String;
                     int step = progression.getStep();
                     int last = progression.getLast();
                     if (!isString) {
-                        // IntRange always has step 1, so this test reduces to index > last,
-                        // meaning there is no position to try.
+                        // Forwards the step is 1 and this test reduces to index > last; backwards
+                        // it is -1 and reduces to index < last. Either way there is no position
+                        // to try.
                         if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
                             match = null;
                         } else {
@@ -202,4 +231,37 @@
                 return result;
         }
     }
+
+    /**
+     * Scans backwards from startIndex, clamped to the last index, down to 0 and returns the
+     * position of the first char met that equals any of the delimiters, or -1 when none does.
+     */
+    private static int lastIndexOfAnyChar(int startIndex, CharSequence charSequence, boolean ignoreCase, char[] chars) {
+        int lastIndex = charSequence.length() - 1;
+        for (int index = startIndex > lastIndex ? lastIndex : startIndex; index >= 0; index--) {
+            char current = charSequence.charAt(index);
+            for (char delimiter : chars) {
+                if (charEquals(current, delimiter, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two chars, optionally ignoring case by checking both the upper-case and the
+     * lower-case forms.
+     */
+    private static boolean charEquals(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
